UserRecordingProfile misreports some valid JSON. A usedMinutes or totalMinutes value too large for an int comes back as an unrelated number, sometimes negative, so a very large allowance can look tiny or overdrawn. A commerceModel that is explicitly null arrives as the four-letter text "null", which looks like a real model name.

Minute values outside the int range, in either direction, should be reported as the nearest int limit, and an explicit null model should read the same as a missing one. Values that already fit, negative ones included, and missing keys must keep their present results.

The JSON constructor fills the minute fields with optInt and the model with optString. Those calls are forgiving, which is the intent, because the comment promises that missing keys become false, 0, 0 and an empty string. The weakness is in keys that are present but hold something the target type cannot express. Then the lenient call does not fall back to a default. It returns a plausible-looking value that the server never sent, and nothing downstream can tell.

For minutes the trouble is narrowing. Android's parser keeps a whole number beyond the int range as a Long, and optInt takes its intValue, which discards the high bits. With totalMinutes at 3000000000 the field becomes -1294967296 today. With usedMinutes at 4294967386 it becomes 90, which is worse in a way, because 90 is perfectly believable. Reading the value as a long first and limiting it to the int range gives 2147483647 in both cases. That is still not the exact figure, but it is the closest one the type can hold and it keeps the sign and the sense of "very large".

For commerceModel the trouble is JSON null. On Android, optString applied to a key whose value is JSONObject.NULL returns that object's text, so {"commerceModel": null} produces the string "null". A caller testing for an empty model would treat it as a real one. isNull is true both for an absent key and for an explicit null, so checking it first and returning an empty string brings the two cases together. An absent key already yields an empty string, so that result does not move. A server that really sends the quoted text "null" still gets that text through, since isNull is false for a string.

I considered widening the fields and getters to Long, which would preserve large values exactly. But getUsedMinutes and getTotalMinutes return Integer, so code that assigns the result to an Integer or int would stop compiling, and the stored form of the object would probably have to change with it. Limiting the value is compatible and enough here: 2147483647 minutes is over four thousand years of recording. Throwing on such input is no better, because NPVRDiscoveryBO builds the profile directly from response.getResult(), and one odd number should not cost the listener the whole profile.

I also want to resist turning negative numbers into 0. A negative total may be nonsense, but it may equally be a marker the server uses, for instance for an unlimited allowance, and I have no basis for deciding that here. So -1 stays -1. The lower limit matters only for values below -2147483648, where the same wrapping happens in the other direction: -3000000000 gives 1294967296 today and will give -2147483648.

The switch from optInt to optLong must not disturb ordinary input. Both return 0 for a missing or non-numeric value, both truncate a fraction such as 90.7 to 90, and both accept numeric strings such as "90". Numbers too large even for a long are parsed as doubles and saturate when converted, so they reach the same limit. enabledRecording needs nothing: optBoolean already gives false for an explicit null, the same as for a missing key.

The original JSON object is still assigned to the json field untouched, so the raw number remains there even when the getter reports the limit. That is deliberate: the field is a record of what was received. The constructor comment should mention the new rules, and the getters deserve short comments too, because a caller seeing 2147483647 ought to learn that it can mean "at least this much". All of them can still return null when the constructor is given null, and that is worth stating in the same place.

Tests should pin the boundaries: 2147483647 and -2147483648 come back unchanged, while one step beyond each comes back as that same limit. They should also cover 4294967386, which must no longer read as 90, and -1, which must stay -1. For the model, an absent key and an explicit null should both give an empty string, and an ordinary name should pass through. These need Android's own JSON classes, since other org.json builds may treat null in optString differently.

@@ -29,15 +29,17 @@
 
     /**
      * Null input leaves every field null. Otherwise missing keys become false, 0, 0 and "", so
-     * none of the four values is null on this path.
+     * none of the four values is null on this path. An explicit JSON null counts as a missing
+     * key, and minutes outside the int range are held at the nearest int limit. The JSON object
+     * itself is kept as received.
      */
     public UserRecordingProfile(JSONObject jsonObject) {
         this.json = jsonObject;
         if (jsonObject != null) {
             this.enabledRecording = jsonObject.optBoolean(KEY_ENABLED_RECORDING);
-            this.usedMinutes = jsonObject.optInt(KEY_USED_MINUTES);
-            this.totalMinutes = jsonObject.optInt(KEY_TOTAL_MINUTES);
-            this.commerceModel = jsonObject.optString(KEY_COMMERCE_MODEL);
+            this.usedMinutes = readMinutes(jsonObject, KEY_USED_MINUTES);
+            this.totalMinutes = readMinutes(jsonObject, KEY_TOTAL_MINUTES);
+            this.commerceModel = readText(jsonObject, KEY_COMMERCE_MODEL);
         }
     }
 
@@ -45,14 +47,23 @@
         return enabledRecording;
     }
 
+    /**
+     * Null without source JSON. Integer.MAX_VALUE can stand for any larger number.
+     */
     public Integer getUsedMinutes() {
         return usedMinutes;
     }
 
+    /**
+     * Null without source JSON. Integer.MAX_VALUE can stand for any larger number.
+     */
     public Integer getTotalMinutes() {
         return totalMinutes;
     }
 
+    /**
+     * Null without source JSON, and empty when the JSON has no model or a null one.
+     */
     public String getCommerceModel() {
         return commerceModel;
     }
@@ -138,6 +149,30 @@
     }
 
     /**
+     * Reads a minute count and holds it within the int range. A plain optInt would drop the high
+     * bits of a larger whole number and return an unrelated value, possibly with the wrong sign.
+     * Negative values that fit are kept; a missing or non-numeric value gives 0.
+     */
+    private static int readMinutes(JSONObject source, String key) {
+        long minutes = source.optLong(key);
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so that case is
+     * caught first and treated like a missing key.
+     */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild a UserRecordingProfile from a Parcel;
      * it delegates to the protected constructor.
      */
